When an episode loads successfully and no episode number was requested, the player ignores the saved progress in the rebuilt episode list and starts with position and duration set to zero. The same happens when a number was requested but no entry in the list carries it, and this also wipes any position and duration the loaded episode already had.

Without a requested number, the loaded episode should resume from the progress saved for it. If no entry matches, the loaded episode should keep its own position and duration. Loads where the requested number matches an entry must behave as they do today.

On a successful load the collector rebuilds the episode list, looks for one entry in it, and copies that entry's position and duration onto the loaded episode before passing the result to `selectEpisode`. The lookup runs only through `episodeNumber?.let`, so a null `episodeNumber` means the list is never searched at all. `selected` is then null and both values fall through to `0L`. The constructor declares the number as `Int?`, so null is a legitimate input, yet it quietly costs the user their place in the episode.

The cause is that the lookup knows only about the number that was asked for, while the episode that was actually loaded is at hand in `updated`. When nobody asked for a particular number, the loaded episode is the only sensible thing to identify the entry by. So I take `episodeNumber` when it is set and `updated.episodeNumber` otherwise, and search the list with that. The entries are already compared on the same property, and `updated` is an `Episode`, so the model most likely offers it in the same form.

The second gap sits in the fallback itself. When no entry matches, the `copy` call still writes `0L` over both fields, whatever the loaded episode brought with it. Zero is not a neutral value here: it replaces a duration that may be perfectly good. If nothing was found in the list, there is nothing to merge, so the loaded episode should go on as it is.

Take a null `episodeNumber`, a loaded episode numbered 5, and a list entry numbered 5 with position 600000 and duration 1440000. Today the search is skipped and the merged episode carries 0 and 0. With the fallback to the loaded number, the entry is found and the merged episode carries 600000 and 1440000. Now take `episodeNumber` 3, no entry numbered 3, and a loaded episode with position 0 and duration 1440000. Today the duration becomes 0; afterwards it stays 1440000.

I considered merely swapping each `0L` for the matching field of `updated`. That would cover the missing entry but leave the null number unsolved, since the list would still not be searched. I also prefer a plain branch on `selected` to two separate fallbacks, because it makes plain that position and duration always come from the same source. A position from one place paired with a duration from another would be hard to make sense of. Requiring every caller to supply a number is no better, as the nullable parameter is an accepted part of the constructor.

A requested number still takes precedence over the loaded one, even if the two differ, so a request that matches an entry gives the same position and duration as now. I do not try the loaded number as a second attempt after a requested number fails to match; keeping the loaded episode's own values is simpler and loses nothing. An entry that matches but holds zeros still yields zeros, which is right for an episode never started. One thing still has to be checked: if the model's number can itself be null, an unnumbered episode would match the first unnumbered entry.

The difference reaches whatever consumes the merged episode. `selectEpisode` receives it directly, and the same value goes downstream in `ContentLoaded`, so both see the restored progress. Several comments need to follow: the ones that promise `0L`, the opening description, and the one contrasting the list with the merged copy, because without a match there is no copy and the merged value is the loaded episode itself.

Tests should pin four cases on success: a requested number that matches, a null number whose loaded episode has an entry, a requested number with no entry, and a null number with no entry either. The first should take the entry's progress as before, the second the progress of the loaded episode's entry, and the last two should keep non-zero values set on the loaded episode. Each should check the episode handed to `selectEpisode` as well as the one emitted, since those must agree.

@@ -1,6 +1,8 @@
 /*
  * Turns episode loading results into player events. A success is merged with the saved progress
- * found in the rebuilt episode list. The merged episode is registered through selectEpisode and
+ * found in the rebuilt episode list. The entry is looked up by the requested episode number, or by
+ * the number of the loaded episode if none was requested. If the list has no such entry, the loaded
+ * episode keeps its own progress. The merged episode is registered through selectEpisode and
  * emitted as ContentLoaded together with that list. A failure resets the video settings and emits
  * ContentErrorState, and an in-progress result emits ContentLoading.
  */
@@ -25,6 +27,7 @@
     val downstream: FlowCollector<Any?>,
     val services: PlayerSetup,
     val animeInfo: AnimeInfo,
+    // The requested episode number, or null to go by the number of the episode that gets loaded.
     val episodeNumber: Int?,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -36,24 +39,32 @@
                 val selection = (services.videoQuery as PlayerVideoQuery).findSelection(animeInfo.url)
                 val currentList = (services.episodeListLoader as EpisodeListLoader)
                     .buildEpisodeList(animeInfo, updated)
-                // If episodeNumber is null, or no entry has that number, selected is null and the
-                // position and duration below fall back to 0L. For example, episodeNumber 3 picks
-                // the first entry whose episode number is 3.
-                val selected = episodeNumber?.let { targetNumber ->
-                    currentList.firstOrNull { it.episode.episodeNumber == targetNumber }
+                // A requested number takes precedence. Without one, the loaded episode is looked up
+                // by its own number, so that its saved progress is still found. For example,
+                // episodeNumber 3 picks the first entry whose episode number is 3, and a null
+                // episodeNumber with a loaded episode 5 picks the first entry numbered 5.
+                val targetNumber = episodeNumber ?: updated.episodeNumber
+                val selected = currentList.firstOrNull {
+                    it.episode.episodeNumber == targetNumber
                 }
 
-                // carry over the saved playback progress of the matching episode
-                val merged = updated.copy(
-                    currentPosition = selected?.episode?.currentPosition ?: 0L,
-                    duration = selected?.episode?.duration ?: 0L,
-                )
+                // Carry over the saved playback progress of the matching episode. Position and
+                // duration always come from the same source: the matching entry or, if there is
+                // none, the loaded episode itself.
+                val merged = if (selected == null) {
+                    updated
+                } else {
+                    updated.copy(
+                        currentPosition = selected.episode.currentPosition,
+                        duration = selected.episode.duration,
+                    )
+                }
 
                 // The same selection value is passed as both of the last two arguments.
                 services.selectEpisode(animeInfo.url, merged, selection, selection)
 
                 // Emitted only after selectEpisode returns. The list here was built from the
-                // freshly loaded episode, not from the merged copy.
+                // freshly loaded episode, before any saved progress was merged into it.
                 downstream.emit(ContentLoaded(merged, currentList))
             }
 
